The drag test fakes its touches badly. Every event it sends claims to be the start of its own gesture, because the down time is reset to the current moment on each call. A real drag keeps the moment the finger went down on every move and on the final lift. The drags should be sent as proper gestures. The test should also cover a drag that turns around on the unselectable row. That row exists in the fixture so that drags must step over it, and today no drag ever ends on it.

The second test measures and lays out a real list of six 100 px rows. It starts a drag with setDragSelectActive and feeds the view MotionEvents through a small touch helper. That helper calls MotionEvent.obtain(now, now, action, 50, y, 0), so the down time and the event time are both whatever SystemClock.uptimeMillis returns at that call. The comment above it says as much: "with down and event time both set to now".

That is not what a drag looks like. A MotionEvent's down time is the moment the gesture began, and every move and the closing ACTION_UP of one gesture carry the same value. The helper instead gives each event its own down time, so the first drag's move to 450, move to 150 and lift at 150 could be read as three separate presses. Anything in the view that reasons about the gesture as a whole would get a stream of events that never belong together. Examples are a check on how long a drag has run, or code that ties the lift to the press it ends. The test can pass today without exercising the drag the way a finger does.

The fix belongs in the helper. It has to stop inventing the down time and take it from the caller. Each drag records SystemClock.uptimeMillis once, right after setDragSelectActive, and passes that value to every touch of that drag. The event time is still read when the event is built, so it can only move forward from the down time. I considered keeping a field on the test class that remembers the last down time, but that hides which events belong to which drag. The second drag would silently reuse the first drag's start unless someone remembered to reset it. An explicit argument makes each gesture's boundary visible where the drag is written.

I am not adding an ACTION_DOWN. The test starts drags through setDragSelectActive, which probably stands in for the long-press that begins a drag in the app. A down event might make the RecyclerView start its own scroll or intercept handling and change what the test measures. The down time alone is the part of the gesture the events currently get wrong.

The second gap is coverage. Rows marks index 2 unselectable, and the first test checks that setSelected(2, true) is refused and that selectAll skips it. In the drag test row 2 only ever sits in the middle of a range, between rows 1 and 3. No drag ever has row 2 as its far end. Turning around on an unselectable row is the edge a range-based drag is most likely to get wrong. It could select the end index without asking isIndexSelectable, or miscompute which rows have left the range. So I want a new test for it.

That test needs the same measured list. Rather than copy the measure and layout lines a second time, I move them into a helper that builds the CustomDragSelectRecyclerView for a given Rows, sets the LinearLayoutManager and adapter, and lays it out at 100 by 600. The comment explaining that y falls on row y / 100, and that 450 is row 4, moves with it, since both tests rely on it.

For the new case, a fresh Rows starts with nothing selected. A selecting drag starts at row 0 and moves to y 550, which is row 5. The range is rows 0 to 5, so every row but 2 should be picked. In the existing test the move from row 1 to row 4 gave {4, 1, 3}, with 1 added before 3. From that I expect the drag to add rows in ascending order, so the result should be {0, 1, 3, 4, 5}. Row 0 comes first whether setDragSelectActive selects it or the first move does. Then the drag comes back to y 250, which is row 2, and lifts there. The range shrinks to rows 0 to 2. Rows 3, 4 and 5 were added by this drag, so the existing test's behaviour of giving back what the drag leaves says they drop out. Row 2 is the new end of the range but is unselectable, so the expected indices are {0, 1}, and isIndexSelected(2) must be false.

The existing assertions stay exactly as they are. After the first drag the list still expects {4, 1, 3} and then {4, 1}. After the deselecting drag from row 4 back to row 1 it still expects a count of 0. Only the way the events are built changes. The first drag gets one down time for its three events and the second drag gets a fresh one for its two. The first test is untouched.

As an example, take the first drag as the test sends it now. The move at 450 has down time t1, and the move at 150 and the lift have down times t2 and t3, each read separately. With the change all three carry the same t, read once after setDragSelectActive(true, 1, true). Their event times are read when each is sent and are never earlier than t.

I also rewrite the helper's comment, which would otherwise still claim that both times are now. It says the x of 50 lies inside the list and that every event of one drag shares the down time of its start.

@@ -91,6 +91,51 @@
     public void dragSelectsTheRangeAndGivesBackWhatItLeaves() {
         Rows rows = new Rows();
         rows.toggleSelected(4);
+        CustomDragSelectRecyclerView list = laidOut(rows);
+
+        // The drag starts at row 1 and selects as it goes.
+        list.setDragSelectActive(true, 1, true);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_MOVE, 450);
+        // Moving to row 4 selects rows 1 to 4 except row 2. Row 4 was already picked, so it keeps
+        // first place, and 1 and 3 follow.
+        assertArrayEquals(new Integer[]{4, 1, 3}, rows.getSelectedIndices());
+        touch(list, down, MotionEvent.ACTION_MOVE, 150);
+        touch(list, down, MotionEvent.ACTION_UP, 150);
+        // Moving back to row 1 drops row 3, which the drag had added. Row 4 stays, because it was
+        // selected before the drag began.
+        assertArrayEquals(new Integer[]{4, 1}, rows.getSelectedIndices());
+
+        // A drag from row 4 that deselects. Moving to row 1 clears 4 and 1, leaving nothing
+        // selected.
+        list.setDragSelectActive(true, 4, false);
+        down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_MOVE, 150);
+        touch(list, down, MotionEvent.ACTION_UP, 150);
+        assertEquals(0, rows.getSelectedCount());
+    }
+
+    @Test
+    public void dragThatTurnsOnTheUnselectableRowLeavesItAlone() {
+        Rows rows = new Rows();
+        CustomDragSelectRecyclerView list = laidOut(rows);
+
+        // A selecting drag from row 0 out to row 5 picks every row but 2, in the order the range
+        // grows.
+        list.setDragSelectActive(true, 0, true);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_MOVE, 550);
+        assertArrayEquals(new Integer[]{0, 1, 3, 4, 5}, rows.getSelectedIndices());
+        // Coming back to row 2 shrinks the range to rows 0 to 2. Rows 3, 4 and 5 go again, and
+        // row 2, now the end of the range, is still not selected.
+        touch(list, down, MotionEvent.ACTION_MOVE, 250);
+        touch(list, down, MotionEvent.ACTION_UP, 250);
+        assertArrayEquals(new Integer[]{0, 1}, rows.getSelectedIndices());
+        assertFalse(rows.isIndexSelected(2));
+    }
+
+    /** A list showing {@code rows}, measured and laid out at 100 by 600 px. */
+    private static CustomDragSelectRecyclerView laidOut(Rows rows) {
         CustomDragSelectRecyclerView list = new CustomDragSelectRecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(rows);
@@ -99,32 +144,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 600);
-
-        // The drag starts at row 1 and selects as it goes.
-        list.setDragSelectActive(true, 1, true);
-        touch(list, MotionEvent.ACTION_MOVE, 450);
-        // Moving to row 4 selects rows 1 to 4 except row 2. Row 4 was already picked, so it keeps
-        // first place, and 1 and 3 follow.
-        assertArrayEquals(new Integer[]{4, 1, 3}, rows.getSelectedIndices());
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_UP, 150);
-        // Moving back to row 1 drops row 3, which the drag had added. Row 4 stays, because it was
-        // selected before the drag began.
-        assertArrayEquals(new Integer[]{4, 1}, rows.getSelectedIndices());
-
-        // A drag from row 4 that deselects. Moving to row 1 clears 4 and 1, leaving nothing
-        // selected.
-        list.setDragSelectActive(true, 4, false);
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        touch(list, MotionEvent.ACTION_UP, 150);
-        assertEquals(0, rows.getSelectedCount());
+        return list;
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The touch is at x 50, inside the 100 px wide list, with down and event time both set to
-        // now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+    /**
+     * Sends one event of a drag. Every event of the same drag passes the same {@code downTime},
+     * the moment the drag began, as a real gesture does; the event time is read as it is sent.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        // The touch is at x 50, inside the 100 px wide list.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
